A customer info document query can be filled in, but there is no way to put its conditions back to blank on the same object. A screen that already holds the query has to replace each condition itself, with the right value type for every column, or abandon the object. Let callers reset the customer conditions, the entry conditions or the confirmation conditions separately, or everything including the memo at once. After a reset the conditions must be as in a new query, and the caller should learn which ones were reset. Existing getters and setters keep working as they do.

The query object holds one HighQuery per column, and the class comment says each is built eagerly with that column's Java type. That gives a well-defined blank state, but only at construction time. Once a setter has run, nothing in the class leads back to it. The setter for customerinfoid simply assigns its argument, and its own comment warns that the Long.class the field was built with goes away with the old object.

So a caller who wants to start over on part of a search has two poor choices. It can build replacement conditions itself, which means knowing that customid wants Long and confrimdate wants Date, knowledge that belongs here. Or it can create a whole new query object, which throws away the parts of the search that should survive.

The second choice is worse than it sounds, because the query is shared. SaCustomerinfodocView creates a SaCustomerinfodocQuery and hands it straight to the constructor of SaCustomerinfodocQueryForm. The form then probably keeps that reference for its lifetime, so swapping the object from outside would leave the form working on the old one. The reset therefore has to happen on the instance itself.

I want the reset to follow how the columns belong together, not only to be all or nothing. customerinfoid and customid say which customer is meant. entryid, inputmanid and credate concern the entry of the record. confirmmanid and confrimdate concern its confirmation. A user who looks up one customer's records and changes their mind about the confirmation side should keep the customer. That gives clearCustomerConditions, clearEntryConditions and clearConfirmConditions, plus clearAllConditions, which calls those three and then renews memo. memo stands alone, so a group of its own would add nothing over setMemo.

Each method assigns a new HighQuery rather than emptying the existing one. I know from this class that HighQuery can be constructed from a Class, and I do not want to rely on some clearing operation on it that I have not checked. Replacement also covers the case where a setter has stored null or a condition of the wrong type, because the old object is never touched. It matches the setters too, which likewise swap the whole object.

The price is that a reference fetched earlier goes stale. If a caller keeps the result of getCredate and then clears the entry conditions, the kept object still carries the old condition while the getter returns the new one. I state this in the comment on the customer method and have the others refer to it. Any form that binds to the HighQuery objects directly, not through the getters, would have to rebind; whether the query form does so still has to be checked before a button is wired to this.

To make such a refresh easy, every clear method returns the names of the properties it replaced. The names are the plain field names, the same kind of names the class comment says getAllProperties lists, so a screen can walk the array and refresh just those fields. clearAllConditions returns what getAllProperties gives, which avoids a second full list that could drift. The group arrays are created per call, so a caller may alter its copy safely.

Take confrimdate as an example. Today, after setConfrimdate(null), getConfrimdate returns null and goes on doing so until someone passes in a suitable HighQuery. With the new method, setConfrimdate(null) followed by clearConfirmConditions() makes getConfrimdate return a new HighQuery built with Date.class, and the call itself returns "confirmmanid" and "confrimdate". A condition set earlier through setCustomid is still the very same object afterwards.

As a second example, suppose a caller stores its own condition a with setCustomid(a) and another, b, with setCredate(b). At present the only way to drop b and keep a is to call setCredate with a hand-built Date condition. Under the new code clearEntryConditions() does it: getCustomid still returns a, getCredate returns something other than b, and the result is "entryid", "inputmanid", "credate". Calling clearAllConditions() instead replaces a as well.

I considered a single method that takes a property name or a list of names. It would be more flexible, but it needs a rule for unknown names and pushes the grouping back onto every caller, which is half of the present trouble. I also considered having the constructor call the clear methods so that each type is written only once. That would make a constructor run public, overridable methods, so I accept that the type of a column now stands in two places.

Existing callers are not affected. The getters and setters keep their signatures and bodies, no field is added, so the serialized content keeps its shape, and nothing calls the new methods until a screen chooses to. Their names start with clear and not with get or set, so code that looks for bean properties by reflection should not take them for further columns. The class comment and the comment on setCustomerinfoid gain a mention of the way back, since both describe what a setter does to the initial state.

A test should pin down the boundaries between groups. It would put a distinct HighQuery into each of the eight conditions, call one group method, and assert that exactly the getters named in the returned array give new non-null objects while the rest return the same instances. Run for all three groups, that catches a column in the wrong group or a name missing from an array. A further case sets every condition to null, calls clearAllConditions, and expects eight non-null getters, memo included. The value types deserve a check as well, if HighQuery exposes the class it was built with.

@@ -3,6 +3,10 @@
  * built with that column's Java type, Long, Date or String. Every field is created eagerly, so a
  * getter returns a non-null HighQuery unless a setter has replaced it with null. getAllProperties
  * lists the same eight names in the order the entity's own list starts with.
+ *
+ * The clear methods put conditions back to that freshly built state on the same query object, by
+ * group (customer, entry, confirmation) or all together, and return the names they replaced. A
+ * getter that returned null because of a setter is non-null again afterwards.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain;
 
@@ -29,7 +33,8 @@
 	private HighQuery customerinfoid = new HighQuery(Long.class);
     /**
      * Replaces the whole HighQuery, including the Long.class it was built with, rather than
-     * updating the existing one.
+     * updating the existing one. clearCustomerConditions goes back to a new HighQuery built with
+     * Long.class.
      */
     public void setCustomerinfoid(HighQuery customerinfoid) {
         this.customerinfoid = customerinfoid;
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Puts the customer conditions, customerinfoid and customid, back to the state they have in a
+     * new query object; all other conditions stay as they are.
+     * The old HighQuery objects are replaced, not emptied, so code that still holds one has to
+     * fetch the new one from the getter.
+     *
+     * @return the names of the replaced conditions, in a new array on every call
+     */
+    public String[] clearCustomerConditions() {
+        customerinfoid = new HighQuery(Long.class);
+        customid = new HighQuery(Long.class);
+        return new String[] { "customid", "customerinfoid" };
+    }
+
+    /**
      * 录入
      */
     private HighQuery entryid = new HighQuery(Long.class);
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Puts the entry conditions, entryid, inputmanid and credate, back to the state they have in a
+     * new query object; all other conditions stay as they are.
+     * Replaces the HighQuery objects in the same way as clearCustomerConditions.
+     *
+     * @return the names of the replaced conditions, in a new array on every call
+     */
+    public String[] clearEntryConditions() {
+        entryid = new HighQuery(Long.class);
+        inputmanid = new HighQuery(Long.class);
+        credate = new HighQuery(Date.class);
+        return new String[] { "entryid", "inputmanid", "credate" };
+    }
+
+    /**
      * 审核日期
      */
     private HighQuery confrimdate = new HighQuery(Date.class);
@@ -109,6 +142,19 @@
     }
 
     /**
+     * Puts the confirmation conditions, confirmmanid and confrimdate, back to the state they have
+     * in a new query object; all other conditions stay as they are.
+     * Replaces the HighQuery objects in the same way as clearCustomerConditions.
+     *
+     * @return the names of the replaced conditions, in a new array on every call
+     */
+    public String[] clearConfirmConditions() {
+        confirmmanid = new HighQuery(Long.class);
+        confrimdate = new HighQuery(Date.class);
+        return new String[] { "confirmmanid", "confrimdate" };
+    }
+
+    /**
      * 备注
      */
     private HighQuery memo = new HighQuery(String.class);
@@ -128,6 +174,21 @@
 
     public HighQuery getMemo() {
         return memo;
+    }
+
+    /**
+     * Puts every condition back to the state it has in a new query object: the three groups above
+     * and memo, which belongs to none of them.
+     * Replaces the HighQuery objects in the same way as clearCustomerConditions.
+     *
+     * @return the names of the replaced conditions, which are those of getAllProperties
+     */
+    public String[] clearAllConditions() {
+        clearCustomerConditions();
+        clearEntryConditions();
+        clearConfirmConditions();
+        memo = new HighQuery(String.class);
+        return getAllProperties();
     }
 
 
